The task-list header can only be used for one thing today. It always shows the active tasks title and always draws a divider under its row. Another part of the statistics list that wants the same icon, padding and h6 title, for example a different group of tasks, has to copy the whole layout. That also applies where no divider is wanted, such as a header that ends the list.

The header should take its title from any string resource and allow the divider to be left out. The existing default header used by the statistics screen must look and behave exactly as it does now.

Right now the class is a stateless `Lambda` of arity 3 with a single shared `INSTANCE`. Its `invoke` builds a padded row: the list icon, a `Spacer` and the title text. After `InlineLayouts.endLayout` it always calls `Material.Divider(null, 0L, 0.0F, 0.0F, $composer, 0, 15)`.

The title is hard-wired. It looks up `R.string.active_tasks` twice. The first lookup goes into `title`, which becomes the icon's content description. The second is inlined into the `Material.Text` call, and the comment above the first lookup says so. There is no way to get the same header with different wording or without the trailing divider.

The gap is in the class's own job. It is a header, but the only header it can be is this one. All the layout code (padding values, row measure policy, cached `Material._filledList` icon, vertical-centre element on the icon, h6 style) is already general. Only two details tie it to the active tasks: the resource id and the unconditional divider.

I want both to become properties of the instance. Two final fields will hold them: `titleRes` and `showDivider`. A new public constructor takes both. The existing no-argument constructor stays and delegates with `R.string.active_tasks` and `true`. `INSTANCE` is still built with that no-argument constructor, so it keeps the same title and the divider.

The statistics screen wraps `INSTANCE` with `ComposableLambdaKt.composableLambdaInstance(-985536807, false, ActiveTasksSection.INSTANCE)`. That call must keep compiling and rendering the same. It does, because the field's name, type and behaviour are unchanged.

I could instead add parameters to `invoke`, but that is not an option here. `invoke` has to match the `Function3` shape the lazy list calls with: item scope, `Composer` and changed flags. The bridge `invoke(Object, Object, Object)` casts to exactly those three. Adding arguments would break the way callers wrap the lambda.

A mutable setter on the shared instance would be worse. `INSTANCE` is shared by every caller, so flipping a flag on it would change every header at once. Holding the options in final fields, set once in the constructor, keeps each instance as predictable as the old stateless one.

For the title, the lookup that fills `title` will use `this.titleRes`. `Material.Text` will receive `title` instead of calling `stringResource` again. With a configurable id, two separate lookups are just two places that must stay in step. One lookup guarantees the icon's content description and the visible text always match.

The comment above that lookup says the Text looks the resource up a second time. That is no longer true, so it has to say the one string now serves both.

This means one fewer `stringResource` call per composition. The rendered text is identical, because both calls used the same id with the same composer.

For the divider, I wrap the call in `if (this.showDivider)`. I also put it inside its own `startReplaceableGroup` / `endReplaceableGroup` pair, with a fresh key, 1208934467. For one instance the choice never changes, so a bare conditional would be stable. But a caller could swap one configured instance for another at the same position in a lazy item. Then the slot table would see a divider appear or vanish with no group around it. The group confines that difference to its own slot range, the same way the rest of this body uses replaceable groups around variable content. `endReplaceableGroup` is part of the same `Composer` interface whose `startReplaceableGroup` the body already calls.

The comment above `InlineLayouts.endLayout` says the divider comes after that call. It needs "if any".

The skip check at the top, `($changed & 81 ^ 16) != 0 || !$composer.getSkipping()`, keeps working. The new fields are final and fixed for the instance's life. When the composer decides to skip, the previous output is still exactly what the instance would emit again.

I am also adding small read accessors, `getTitleRes()` and `getShowDivider()`, so a caller or test can tell what a given instance will draw. I am adding `withoutDivider()` too. It returns a header with the same title and no divider. It returns `this` when the divider is already off, so calling it twice does not keep allocating.

The documentation needs matching updates. The file's header comment names the active_tasks title and an unconditional divider. The class javadoc says the row is followed by `Material.Divider`. The `INSTANCE` javadoc calls the object stateless. Each has to say that the title and divider are per-instance options and that the default instance keeps the old behaviour. The bridge javadoc stays accurate, because the bridge is not touched.

Two examples. With `INSTANCE`, the current code looks up active_tasks twice and shows it as both the icon description and the h6 text, then draws a divider. The new code looks it up once, shows the same string in both places and still draws the divider, so the screen looks the same. With `new ActiveTasksSection(someOtherRes, false)`, there is no way to express this today. The new code shows the other resource's string as both description and text, inside the same padded row, and emits an empty replaceable group where the divider used to be.

Edge cases are mostly the caller's responsibility. An invalid resource id makes `stringResource` throw at composition, as any bad id would. I will not add extra validation. Callers that build a custom instance should keep it in a field, the way `INSTANCE` is kept and wrapped once. Building a new instance inside another composable on every recomposition would defeat the identity that `composableLambdaInstance` relies on.

A test should pin down several things. `INSTANCE.getTitleRes()` equals `R.string.active_tasks` and `INSTANCE.getShowDivider()` is true. A composition with the default instance still contains one divider after the row. An instance built with `false` contains none. The icon's content description and the text always carry the same string for a custom resource. `withoutDivider()` on an instance that already has no divider returns that same instance.

@@ -1,10 +1,12 @@
 /*
- * Draws the heading of the active-tasks part of a lazy list: a padded row holding a list icon, a
- * gap and the active_tasks title in the h6 style, with a Material.Divider after it. The row is
+ * Draws the heading of a task part of a lazy list: a padded row holding a list icon, a gap and a
+ * title in the h6 style (active_tasks by default), with a Material.Divider after it unless the
+ * instance was built without one. The row is
  * emitted by hand as a layout node. Groups are opened, the node is created on first insertion or
  * reused afterwards, and it gets its measure policy, density, layout direction and view
  * configuration. The modifier is then materialized before the children run. StatisticsComposables
- * wraps INSTANCE as its activeTasksSection lambda.
+ * wraps INSTANCE as its activeTasksSection lambda. Other sections can build their own instance
+ * with a different title resource, and can leave out the trailing divider.
  */
 package app.statistics.screen;
 
@@ -49,18 +51,35 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Header row for the active tasks: icon, gap and title, followed by Material.Divider.
+ * Header row for a task section: icon, gap and title, followed by Material.Divider unless the
+ * instance was built without one. The default instance shows the active tasks title.
  */
 public final class ActiveTasksSection extends Lambda implements Function3 {
    /**
-    * One stateless shared instance; all per-call state lives in the Composer passed to invoke, so
-    * one object serves every call.
+    * The shared default instance: active_tasks title and a divider. Its configuration never changes
+    * and all per-call state lives in the Composer passed to invoke, so one object serves every call.
     */
    public static final ActiveTasksSection INSTANCE = new ActiveTasksSection();
 
+   /** String resource used both as the title text and as the icon's content description. */
+   private final int titleRes;
+
+   /** Whether a Material.Divider is emitted after the row. */
+   private final boolean showDivider;
+
    public ActiveTasksSection() {
+      this(com.dallemex.just10minutes2.R.string.active_tasks, true);
+   }
+
+   /**
+    * Builds a header with its own title and divider choice. Both are fixed for the life of the
+    * instance, so an instance can be wrapped once and reused like INSTANCE.
+    */
+   public ActiveTasksSection(int titleRes, boolean showDivider) {
       // Arity 3 matches the bridge invoke: item scope, Composer and changed flags.
       super(3);
+      this.titleRes = titleRes;
+      this.showDivider = showDivider;
    }
 
    public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
@@ -152,9 +171,9 @@
             Material._filledList = listIcon;
          }
 
-         // This string is the icon's content description; the Text below looks up the same
-         // resource a second time.
-         String title = StringResources_androidKt.stringResource(com.dallemex.just10minutes2.R.string.active_tasks, $composer, 0);
+         // This string is the icon's content description and the text of the Text below, so the
+         // two always show the same title and the resource is looked up once.
+         String title = StringResources_androidKt.stringResource(this.titleRes, $composer, 0);
          Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
          Intrinsics.checkNotNullParameter(modifierCompanion, "<this>");
          Intrinsics.checkNotNullParameter(alignment, "alignment");
@@ -167,16 +186,37 @@
          SpacerKt.Spacer(Modifiers.width(modifierCompanion, verticalPadding), $composer, 6);
          // Styled with h6 from the ambient Typography; every other argument is left at its
          // default.
-         Material.Text(StringResources_androidKt.stringResource(com.dallemex.just10minutes2.R.string.active_tasks, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, $composer.consume(TypographyKt.getLocalTypography()).getH6(), $composer, 0, 64, 32766);
-         // Every row child is emitted before this call and the divider after it.
+         Material.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, $composer.consume(TypographyKt.getLocalTypography()).getH6(), $composer, 0, 64, 32766);
+         // Every row child is emitted before this call and the divider, if any, after it.
          InlineLayouts.endLayout($composer);
-         Material.Divider(null, 0L, 0.0F, 0.0F, $composer, 0, 15);
+         // The divider sits in its own group so that an instance with a different choice at the
+         // same position does not mismatch the slot table.
+         $composer.startReplaceableGroup(1208934467);
+         if (this.showDivider) {
+            Material.Divider(null, 0L, 0.0F, 0.0F, $composer, 0, 15);
+         }
+         $composer.endReplaceableGroup();
       } else {
          // When skipping, the composer jumps past everything this body would emit and keeps the
          // previous output.
          $composer.skipToGroupEnd();
       }
 
+   }
+
+   /** Returns the string resource shown as the title and used as the icon's content description. */
+   public int getTitleRes() {
+      return this.titleRes;
+   }
+
+   /** Returns whether a Material.Divider follows the row. */
+   public boolean getShowDivider() {
+      return this.showDivider;
+   }
+
+   /** Returns a header with the same title but no divider after the row. */
+   public ActiveTasksSection withoutDivider() {
+      return this.showDivider ? new ActiveTasksSection(this.titleRes, false) : this;
    }
 
    /**
